The click-to-win trade screen always starts on the buy tab and adds a fresh buy fragment in `initView`, even when the activity is being recreated. After a rotation or a process restore, the fragment manager has already brought back the earlier fragments under their tags. The screen then ends up with a second buy fragment stacked on the restored ones, and the highlighted tab no longer matches what was showing.

Recreation should reuse the restored fragments and reselect the tab that was visible. Other screens should also be able to open the activity directly on the sell or settlement tab through a public intent extra, `EXTRA_TAB`. Launches without it must keep opening on buy, exactly as today.

Today `setDefaultFragment` always does the same thing. It begins a transaction, creates a new `ActualBuyFragment` and adds it to `R.id.content_layout` under `fragmentbuyTag`. It never checks what the fragment manager already holds.

`initTab` likewise always highlights the buy icon and label. `initView` always makes the wait-trigger link visible. None of this looks at whether the activity is a fresh launch or a recreation.

On a fresh launch that is fine. On a recreation it is not. By the time `initView` runs from the activity's creation, the support fragment manager has probably restored every fragment that was added before, with its tag and its hidden flag.

Take the case where the buy tab was showing before a rotation. The restored buy fragment is visible, and `setDefaultFragment` adds a second, new buy fragment under the same tag. Both sit in the content container. `replaceFragment` only ever hides what `findFragmentByTag(fragmentbuyTag)` returns, which is a single fragment. So when the user then taps the sell tab, one buy copy is probably left visible underneath the sell fragment.

If the sell tab was showing instead, the restored sell fragment is visible and the new buy fragment is visible next to it. Meanwhile the tab strip highlights buy. Either way the screen contradicts itself, and the duplicate can never be removed by the hide-and-show scheme.

The cure is to let start-up ask the fragment manager first. I look up each of the three tags and take the first fragment that is present and not hidden. Buy is checked first, then sell, then settlement. That fragment's tab becomes the starting tab.

Only when nothing visible is found, which is the normal fresh launch, does the starting tab come from the intent. Either way the chosen tab goes through the same path a click uses. `replaceFragment` already reuses a fragment found by tag and shows it rather than adding another, so no duplicate can be created.

I considered two other routes. One is saving the selected index in `onSaveInstanceState` and reading it back. But `initView` receives no bundle, and `onRestoreInstanceState` runs only after the fragments would already have been added. The hidden flags the fragment manager restores already encode exactly which tab was showing, so reading them avoids a second, possibly disagreeing, source of truth. The other route, replacing instead of hiding, would throw away the instance-keeping behaviour the activity is built around.

The three click branches in `onClick` are near copies of one another. Each sets the wait-trigger visibility, resets the tabs, highlights one icon and label, and calls `replaceFragment` with a tag and a type number.

Start-up now needs the same sequence for an arbitrary tab, so I fold it into a single `selectTab(int)`. The clicks call it with a constant. `initTab` stops highlighting buy on its own, since `setDefaultFragment` now picks the tab after the wait-trigger view has been found. `initView` no longer forces the link visible, because `selectTab` decides it: visible for buy, gone for sell and settlement, the same rule the click cases apply today. Without this shared path, start-up on the sell tab would have needed yet another copy of the highlight code, and the copies would drift.

For the new entry point I add public constants: `EXTRA_TAB`, `TAB_BUY` = 0, `TAB_SELL` = 1 and `TAB_SETTLE` = 2. Their numbers match the `type` values `replaceFragment` already understands, so I switch its literal 0 and 1 checks to the constants without changing what it creates.

`readTabFromIntent` reads the extra with `TAB_BUY` as the default. It accepts only `TAB_SELL` or `TAB_SETTLE` as alternatives. Any other number falls back to buy rather than reaching the settlement branch, which is where `replaceFragment`'s final else would otherwise send it.

Existing callers are unaffected. `ClickToWinFragment` builds its intent with no extras, so it still lands on the buy tab.

Compare the fresh-launch path before and after. Before, `setDefaultFragment` added one `ActualBuyFragment` tagged `fragment_buy` and committed. After, `replaceFragment` runs with all three lookups returning null, hides nothing, adds one `ActualBuyFragment` tagged `fragment_buy` and commits. The wait-trigger link is visible and the buy icon and red label are set, as before. The test that walks back to this activity and iterates its fragments should therefore see the same single buy fragment it sees now.

Now the same example with an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and buy opens. With the new lines, sell is highlighted, the link is gone, and only an `ActualSellFragment` tagged `fragment_sell` is added. Buy is created later if the user taps it.

With `EXTRA_TAB` = 7 today, buy opens. With the new lines, buy also opens, because the value is rejected.

The recreation case, with the sell tab showing before a rotation, goes like this. Today it yields a restored hidden buy, a restored visible sell, a new visible buy, and a buy highlight. With the new lines, `findRestoredTab` sees buy hidden and sell showing, and returns `TAB_SELL`. `selectTab` highlights sell and hides the link, and `replaceFragment` hides the restored buy and shows the restored sell. Nothing new is added.

The intent extra is deliberately ignored once restored fragments say otherwise, so a rotation does not jump back to the tab the activity was launched with.

One edge case is a restore where fragments exist but every one is hidden. That should not normally happen. If it does, the intent decides, and `replaceFragment` still finds the chosen fragment by tag and shows it instead of adding another.

Calling `replaceFragment` during creation is safe. Its `executePendingTransactions` happens outside any running transaction, and the commit happens before any state is saved.

Tests should pin down the following:
- A plain launch holds exactly one fragment, tagged `fragment_buy`.
- A launch with `TAB_SELL` or `TAB_SETTLE` shows that fragment and holds no buy fragment.
- An out-of-range extra behaves like a plain launch.
- After recreating the activity with the sell tab selected, the manager still holds one fragment per tag, and the sell fragment is the visible one.

Some comments become wrong and need mending: the header comment about adding buy at start-up, the remark in `initTab`, and the tag comment, which now also serves the restore lookup.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabbed fragments (buy, sell and settlement) in one content container and switches
- * between them by hiding and showing, so a fragment once created keeps its instance. The buy
- * fragment is added at start-up, and the others are created the first time their tab is chosen.
- * Each tab click first resets all three icons and labels to the unselected look, then highlights
- * the chosen tab and calls replaceFragment. A header link to the wait-trigger list is shown only
- * while the buy tab is active.
+ * between them by hiding and showing, so a fragment once created keeps its instance. At start-up
+ * the activity opens the tab named by the EXTRA_TAB intent extra (buy when it is absent or
+ * unknown); when it is recreated, it reuses the fragments the fragment manager restored and
+ * reselects the tab whose fragment was showing, instead of adding a second buy fragment. Other
+ * fragments are created the first time their tab is chosen. Every tab switch, from a click or at
+ * start-up, goes through selectTab, which resets all three icons and labels to the unselected look,
+ * highlights the chosen tab and calls replaceFragment. A header link to the wait-trigger list is
+ * shown only while the buy tab is active.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -41,12 +44,24 @@
 	 */
 	private Fragment buyFragment, sellFragment, settleFragment;
 	/**
-	 * replaceFragment finds an existing fragment only through these tags, so each tag must stay
-	 * distinct.
+	 * replaceFragment and the start-up restore lookup find an existing fragment only through these
+	 * tags, so each tag must stay distinct.
 	 */
 	private static final String fragmentbuyTag = "fragment_buy";
 	private static final String fragmentsellTag = "fragment_sell";
 	private static final String fragmentsettleTag = "fragment_settle";
+	/**
+	 * Intent extra naming the tab to open at start-up: TAB_BUY, TAB_SELL or TAB_SETTLE. Without it,
+	 * or with any other value, the buy tab opens. Ignored when the activity is recreated and its
+	 * fragments are restored, because the tab that was showing is kept.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab numbers; they double as the type passed to replaceFragment.
+	 */
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	public static final int TAB_SETTLE = 2;
 	//点点赚等待开始列表
 	private TextView m_tv_waitTrig = null;
 
@@ -71,8 +86,8 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		//点点赚等待开始列表
 		m_tv_waitTrig = (TextView) findViewById(R.id.tv_waitTrig);
+		// Its visibility is decided by selectTab once the starting tab is known.
 		m_tv_waitTrig.setOnClickListener(this);
-		m_tv_waitTrig.setVisibility(View.VISIBLE);
 
 		txt_tab_index.setText("点买区");
 		txt_tab_his.setText("点卖区");
@@ -122,9 +137,8 @@
 		rl_tab_second.setOnClickListener(this);
 		rl_tab_track.setOnClickListener(this);
 
-		// Start-up highlights the buy tab to match the fragment that setDefaultFragment adds.
-		showTabLine(v_tab_index);
-		changeTextColor(txt_tab_index, R.color.kfColorRed);
+		// No tab is highlighted here; setDefaultFragment picks the starting tab and selectTab
+		// highlights it together with its fragment.
 	}
 
 	/**
@@ -174,27 +188,13 @@
 				break;
 
 			case R.id.rl_tab_index:
-				// The wait-trigger link belongs to the buy tab and is hidden on the other two.
-				m_tv_waitTrig.setVisibility(View.VISIBLE);
-				resetTabLine();
-				showTabLine(v_tab_index);
-				changeTextColor(txt_tab_index, R.color.kfColorRed);
-				replaceFragment(buyFragment, fragmentbuyTag, 0);
+				selectTab(TAB_BUY);
 				break;
 			case R.id.rl_tab_second:
-				m_tv_waitTrig.setVisibility(View.GONE);
-				resetTabLine();
-				showTabLine(v_tab_second);
-				changeTextColor(txt_tab_his, R.color.kfColorRed);
-				replaceFragment(sellFragment, fragmentsellTag, 1);
+				selectTab(TAB_SELL);
 				break;
 			case R.id.rl_tab_track:
-				//点点赚等待开售列表
-				m_tv_waitTrig.setVisibility(View.GONE);
-				resetTabLine();
-				showTabLine(v_tab_track);
-				changeTextColor(txt_tab_track, R.color.kfColorRed);
-				replaceFragment(settleFragment, fragmentsettleTag, 2);
+				selectTab(TAB_SETTLE);
 				break;
 
 			default:
@@ -204,15 +204,77 @@
 
 
 	//默认进入活动时显示
+	/**
+	 * Chooses the starting tab. After a recreation the fragment manager already holds the earlier
+	 * fragments under their tags, so the tab whose fragment is still showing wins; otherwise the
+	 * intent extra decides. Either way selectTab reuses a fragment found by tag instead of adding a
+	 * second copy.
+	 */
 	private void setDefaultFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		getSupportFragmentManager().beginTransaction();
-		buyFragment = new ActualBuyFragment();
-		// Added under its tag so replaceFragment can later find it and hide or show it instead of
-		// adding a second copy.
-		ft.add(R.id.content_layout, buyFragment, fragmentbuyTag).commit();
-
+		int tab = findRestoredTab(getSupportFragmentManager());
+		if (tab < 0) {
+			tab = readTabFromIntent(getIntent());
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Returns the tab whose restored fragment is added and not hidden, checking buy, sell and
+	 * settlement in that order, or -1 when none is showing (a fresh start).
+	 */
+	private int findRestoredTab(FragmentManager fm) {
+		if (isShowing(fm.findFragmentByTag(fragmentbuyTag))) {
+			return TAB_BUY;
+		}
+		if (isShowing(fm.findFragmentByTag(fragmentsellTag))) {
+			return TAB_SELL;
+		}
+		if (isShowing(fm.findFragmentByTag(fragmentsettleTag))) {
+			return TAB_SETTLE;
+		}
+		return -1;
+	}
+
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && !fragment.isHidden();
+	}
+
+	/**
+	 * Reads EXTRA_TAB; anything other than TAB_SELL or TAB_SETTLE opens the buy tab.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (tab == TAB_SELL || tab == TAB_SETTLE) {
+			return tab;
+		}
+		return TAB_BUY;
+	}
+
+	/**
+	 * Switches to the given tab: resets all tabs, highlights the chosen one and shows its fragment.
+	 * Unknown values are treated as the buy tab.
+	 */
+	private void selectTab(int tab) {
+		// The wait-trigger link belongs to the buy tab and is hidden on the other two.
+		if (tab == TAB_SELL || tab == TAB_SETTLE) {
+			m_tv_waitTrig.setVisibility(View.GONE);
+		} else {
+			m_tv_waitTrig.setVisibility(View.VISIBLE);
+		}
+		resetTabLine();
+		if (tab == TAB_SELL) {
+			showTabLine(v_tab_second);
+			changeTextColor(txt_tab_his, R.color.kfColorRed);
+			replaceFragment(sellFragment, fragmentsellTag, TAB_SELL);
+		} else if (tab == TAB_SETTLE) {
+			showTabLine(v_tab_track);
+			changeTextColor(txt_tab_track, R.color.kfColorRed);
+			replaceFragment(settleFragment, fragmentsettleTag, TAB_SETTLE);
+		} else {
+			showTabLine(v_tab_index);
+			changeTextColor(txt_tab_index, R.color.kfColorRed);
+			replaceFragment(buyFragment, fragmentbuyTag, TAB_BUY);
+		}
 	}
 
 	//替换当前需要显示的fragment
@@ -236,13 +298,13 @@
 		if (settleFragment != null) {
 			ft.hide(settleFragment);
 		}
-		// On a first visit, type picks the class (0 for buy, 1 for sell, anything else for
-		// settlement), and the new fragment is added under the given tag.
+		// On a first visit, type picks the class (TAB_BUY for buy, TAB_SELL for sell, anything
+		// else for settlement), and the new fragment is added under the given tag.
 		if (newFragment == null) {
 			Fragment fragment;
-			if (type == 0) {
+			if (type == TAB_BUY) {
 				fragment = new ActualBuyFragment();
-			} else if (type == 1) {
+			} else if (type == TAB_SELL) {
 				fragment = new ActualSellFragment();
 			} else {
 				fragment = new SettleAccountsFragment();
